The virtual hub screen lets the user change the upload service settings: whether it runs as a service, and its frequency. These changes only take effect when Apply and Save is pressed. Leaving the screen with the back key or the action-bar home button drops any unsaved change without a word, and the service keeps its old configuration. The user may well believe the change was applied. When the user leaves with settings that differ from the stored ones, the screen should ask whether to save them, discard them, or stay. Leaving with nothing changed should work as it does today.

Right now the settings part of the screen is two controls, both filled from preferences in onCreate. The checkbox gets preferences.getRunAsService. The frequency field gets the stored int turned into text by concatenating it with "". The only path that writes anything back is the click listener on btn_applyandsave. That listener checks for a blank field, hides the keyboard, stores the run-as-service flag, stops and maybe restarts UploadDataService, clears run-continuously, and stores the parsed frequency.

The exits ignore all of this. The home case in onOptionsItemSelected calls finish() and returns true. The back key falls through to the default Activity handling, which also finishes. Both throw away whatever is in the two controls. A concrete case: the stored values are run-as-service true and frequency 15. The user unticks the box and presses back. The screen closes, the preference is still true, and the service is still running. Nothing tells the user the untick never happened.

What I want is a check at both exits. If the controls differ from the stored preferences, the user chooses between Save, Discard and Cancel. Otherwise the screen closes exactly as before.

To do that, the exit paths need to read the controls, but chk_runservice and edt_servicefrequency are final locals inside onCreate. I'll make them private fields with the same names and assign them in onCreate instead of declaring them there. The anonymous listener already uses those names, so it keeps working because it now captures the fields. The javadoc style of the other fields tells me how to document them.

The dialog's Save button should run the same save as the button. Copying that code into the dialog would leave two versions to drift apart. So I'm moving the listener's body into a private saveSettings(View v) that returns whether it actually saved. The listener just calls saveSettings(v). The order inside stays the same: blank check and toast first, then hideSoftKeyboard(v), then the preference and service calls, then the frequency and the success toast. A blank field still hides no keyboard and changes nothing, as before. From the dialog I pass null, because hideSoftKeyboard already returns early for a null view and the screen is about to close anyway. The comments about blank input, the order of the run-as-service write, the stop-then-start restart and the trailing run-continuously reset all move with the code and stay true.

To detect a change I compare the live controls against the preferences instead of tracking a dirty flag through TextWatchers and checkbox listeners. A flag would need care around the initial setChecked and setText calls in onCreate, which would otherwise mark the screen dirty at once. It would also go wrong when the user changes a value and then changes it back. The direct comparison has neither problem. The checkbox compares isChecked() with getRunAsService. The frequency compares the field's text with "" + getServiceFrequency, which is the same conversion onCreate uses to fill the field. An untouched field therefore always matches.

I'm comparing text rather than parsing it on purpose. Parsing would need a NumberFormatException guard, and it would hide the case of a blank field. A blank field is a real unsaved change: stored 15, field empty, and "15" is not "", so the dialog appears. If the user picks Save, saveSettings shows the existing "Please fill service frequency value." toast and returns false. The dialog closes and the user stays on the screen to fix the field, which is what I want. Discard still closes.

One consequence of text comparison is that "015" against a stored 15 counts as changed. The dialog appears, and Save stores Integer.parseInt("015"), which is 15. That is a harmless extra prompt, and the user did type something different. I can live with it rather than add lenient parsing just for this check.

For the dialog I'm using android.app.AlertDialog.Builder, since the activity extends the framework Activity rather than a support class. It has a positive "Save" button that calls saveSettings(null) and finishes only if that returns true. It has a negative "Discard" button that just finishes. It has a neutral "Cancel" button with a null listener, so it only dismisses. The texts are plain strings, like the existing Toast messages, which are also literals and not resources. This needs imports for AlertDialog and DialogInterface, and both go next to the existing android.app and android.content imports.

The home branch becomes: if hasUnsavedChanges() then show the dialog, otherwise finish(); return true either way. For the back key I'm adding an onBackPressed override with the same check. It calls super.onBackPressed() when nothing has changed, so the untouched path is exactly the platform default as today. The submenu early return and the default branch of onOptionsItemSelected stay as they are. onDestroy is also untouched: the listener and adapter are still cleared there whichever button finished the screen.

A few edge cases. Rotation recreates the activity. onCreate first fills the controls from preferences, and then the framework restores the EditText and CheckBox state, because both have ids. hasUnsavedChanges reads the live views, so after a rotation the edited values are still compared correctly. There is also a save that matches the stored values: no prompt, so it does not trigger the unconditional setRunContinuously(false) either. Today's exit doesn't touch that preference, and neither does the new one. And after a successful Apply and Save the controls match preferences again, unless the field holds a form such as "015", so a later back press closes at once.

The saved state itself still behaves as the comment on the checkbox says: it reflects the stored choice, not whether the service is running now. The new check compares against that same stored choice, so the two stay consistent. I'll also extend the header comment with a sentence saying that leaving with unsaved settings asks first, so the class description matches its behaviour.

A test should cover four cases. First, back and home with untouched controls finish without a dialog. Second, toggling the checkbox, or editing the frequency from "15" to "30", shows the dialog. In that case Discard leaves the preferences as true and 15, and Save writes the new values, restarts or stops UploadDataService as the button does, and finishes. Third, clearing the field and choosing Save keeps the activity open, shows the fill-in toast and leaves the preferences unchanged. Fourth, toggling the checkbox twice back to its stored state produces no prompt.

@@ -4,13 +4,17 @@
  * buttons. One saves the settings and starts or stops UploadDataService; the other copies the
  * database to local storage. initialization registers this activity as a status listener and
  * publishes its list adapter through Common, and onDestroy undoes both, so Common holds no
- * reference after the screen closes. Status text arrives through update.
+ * reference after the screen closes. Status text arrives through update. Leaving the screen by
+ * back or home while the settings controls differ from the stored preferences asks whether to
+ * save or discard them first.
  */
 package com.melretia.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	/** The m hub list adapter. */
 	private VirtualHubDeviceListAdapter mHubListAdapter;
 
+	/** The run as service check box. */
+	private CheckBox chk_runservice;
+
+	/** The service frequency edit text. */
+	private EditText edt_servicefrequency;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,12 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_virtual_hub);
 
-		final CheckBox chk_runservice = (CheckBox) findViewById(R.id.chk_runservice);
+		chk_runservice = (CheckBox) findViewById(R.id.chk_runservice);
 		// The checkbox starts from the stored preference, so it reflects the saved choice, not
 		// whether the service is running now.
 		chk_runservice.setChecked(preferences.getRunAsService(getApplicationContext()));
 
-		final EditText edt_servicefrequency = (EditText) findViewById(R.id.edt_servicefrequency);
+		edt_servicefrequency = (EditText) findViewById(R.id.edt_servicefrequency);
 		// Concatenating with "" turns the stored int frequency into text for the field, for
 		// example 15 becomes "15".
 		edt_servicefrequency.setText("" + preferences.getServiceFrequency(getApplicationContext()));
@@ -74,34 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank input stops the save before any preference or service changes, so a
-				// partial save never happens.
-				if (TextUtils.isEmpty(edt_servicefrequency.getText())) {
-					Toast.makeText(getApplicationContext(), "Please fill service frequency value.", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				hideSoftKeyboard(v);
-
-				// The run-as-service flag is saved before the service is started, so the new
-				// instance sees the updated value.
-				preferences.setRunAsService(getApplicationContext(), chk_runservice.isChecked());
-				if (chk_runservice.isChecked()) {
-					// Stopping first forces a fresh start of the service; startService alone on a
-					// running instance only delivers another start command.
-					getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
-					getApplicationContext().startService(new Intent(getApplicationContext(), UploadDataService.class));
-				} else {
-					getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
-				}
-
-				// Every save turns continuous running off and stores the parsed frequency, both
-				// after the service has already been restarted.
-				preferences.setRunContinuously(getApplicationContext(), false);
-				preferences.setServiceFrequency(getApplicationContext(),
-						Integer.parseInt(edt_servicefrequency.getText().toString()));
-				Toast.makeText(getApplicationContext(), "Setting saved successfully.", Toast.LENGTH_LONG).show();
+				saveSettings(v);
 			}
 		});
 
@@ -161,6 +144,78 @@
 	}
 
 	/**
+	 * Stores the settings from the controls and starts or stops UploadDataService to match.
+	 * Returns false, after telling the user, when nothing could be saved. The view is only used
+	 * to hide the keyboard and may be null.
+	 */
+	private boolean saveSettings(View v) {
+		// Blank input stops the save before any preference or service changes, so a partial save
+		// never happens.
+		if (TextUtils.isEmpty(edt_servicefrequency.getText())) {
+			Toast.makeText(getApplicationContext(), "Please fill service frequency value.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		hideSoftKeyboard(v);
+
+		// The run-as-service flag is saved before the service is started, so the new instance
+		// sees the updated value.
+		preferences.setRunAsService(getApplicationContext(), chk_runservice.isChecked());
+		if (chk_runservice.isChecked()) {
+			// Stopping first forces a fresh start of the service; startService alone on a
+			// running instance only delivers another start command.
+			getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
+			getApplicationContext().startService(new Intent(getApplicationContext(), UploadDataService.class));
+		} else {
+			getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
+		}
+
+		// Every save turns continuous running off and stores the parsed frequency, both after the
+		// service has already been restarted.
+		preferences.setRunContinuously(getApplicationContext(), false);
+		preferences.setServiceFrequency(getApplicationContext(),
+				Integer.parseInt(edt_servicefrequency.getText().toString()));
+		Toast.makeText(getApplicationContext(), "Setting saved successfully.", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * The controls are compared with the stored preferences directly, so changing a value and
+	 * changing it back counts as no change. The frequency is compared as text, in the same form
+	 * onCreate writes it, so a blank field also counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (chk_runservice.isChecked() != preferences.getRunAsService(getApplicationContext()))
+			return true;
+		String savedFrequency = "" + preferences.getServiceFrequency(getApplicationContext());
+		return !savedFrequency.equals(edt_servicefrequency.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save or discard the changed settings before leaving. Save closes the screen
+	 * only when the settings were stored; Cancel keeps the screen open.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this).setTitle("Unsaved settings")
+				.setMessage("Service settings have changed but are not saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSettings(null))
+							finish();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("Cancel", null).show();
+	}
+
+	/**
 	 * Initialization.
 	 */
 	private void initialization() {
@@ -189,7 +244,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			finish();
+			// Unsaved settings are offered for saving first; otherwise the screen closes as
+			// before.
+			if (hasUnsavedChanges())
+				showUnsavedChangesDialog();
+			else
+				finish();
 			return true;
 		default:
 
@@ -214,6 +274,21 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key asks about unsaved settings the same way the home button does.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see com.melretia.main.IUpdateMessageListener#update(java.lang.String)
 	 */
 	@Override
